A tool result whose payload gives `success` as the text "false" or the number 0 is reported as a successful call, so a failed tool looks as if it worked. Such values should be read as the failure they state, and their counterparts for true as success. Results with a real Boolean, with no `success`, or with an unrecognisable value must keep their present outcome.

The `bool` reader is a plain `as? Boolean` cast, so anything that is not already a Boolean becomes null. Its own comment spells out the consequence: a string "false" gives null, and tool_result then treats the call as successful. That fallback makes sense when the payload says nothing about success. Here it also swallows a value that plainly says the opposite, and the cast is the cause, because it makes "absent" and "present in another form" look the same.

I want to fix this in `bool` and leave the default alone. Changing the default to false would turn every result without a `success` key into a failure, which is a much larger change than the problem calls for. The neighbouring reader, whose comment begins "Accepts numbers of any width and numeric strings", already converts instead of only casting, so a tolerant Boolean reader fits the way this mapper treats its loosely typed payload. `AgentEventMapper.map(envelope)` is called from more than one place in the program, so correcting the value here spares each caller from checking the raw payload.

The accepted forms should stay narrow. A Boolean passes through unchanged. Text is trimmed and compared without regard to case, with "true" and "1" meaning true and "false" and "0" meaning false. A number counts only when it equals 0 or 1, and I compare it as a Double because a JSON parser may well deliver 0 as 0.0. I don't want to treat every non-zero number as true, since a 2 under this key is not a clear statement. Returning null for it keeps the reader honest and leaves the decision to the existing default.

With `success` set to the string "false", the cast gives null today and the event carries true; with the new reader, `bool` returns false and the event carries false. The number 0 goes the same way: null and then true now, false afterwards. The string "maybe" gives null both before and after, so that result still counts as successful, as does a missing key. The text "0.0" is also still unreadable, because only the single digits are matched in text, and I accept that limit.

The comment on `map` says that success defaults to true unless the payload holds a Boolean, which stops being accurate, so it has to change together with the comment on `bool`. Tests should send tool_result envelopes with false, "false", " FALSE ", "0", 0 and 0.0 and expect failure, then with true, "True", "1" and 1 and expect success. A third group should pin the fallback: a missing key, an explicit null, 2 and "maybe" must all still yield success. That group matters most, because it guards the behaviour that present callers probably rely on.

@@ -12,8 +12,9 @@
 
     /**
      * Inside with(envelope), type, payload, eventId and the isFinal flags are the envelope's own
-     * members. Required ids fall back to an empty string, and success defaults to true unless the
-     * payload holds a Boolean. The artifact URL prefers artifactUrl over url, and a committed user
+     * members. Required ids fall back to an empty string. success is false only when the payload
+     * says so, as a Boolean, a word or a 0; a missing or unreadable value counts as true. The
+     * artifact URL prefers artifactUrl over url, and a committed user
      * message uses the payload eventId before the envelope's. tool_partial_result also keeps the
      * whole payload as rawPayload.
      */
@@ -100,10 +101,25 @@
     private fun Map<String, Any?>.str(key: String): String? = this[key] as? String
 
     /**
-     * Only a real Boolean counts, so a string "false" gives null, and tool_result then treats the
-     * call as successful.
+     * Reads a flag in any of its usual forms: a Boolean as it is, the words "true" and "false" in
+     * any case, and 1 and 0 as numbers or text. Whitespace around text is ignored. Any other
+     * value, such as 2 or "maybe", or a missing key gives null, which leaves the default to the
+     * caller.
      */
-    private fun Map<String, Any?>.bool(key: String): Boolean? = this[key] as? Boolean
+    private fun Map<String, Any?>.bool(key: String): Boolean? = when (val value = this[key]) {
+        is Boolean -> value
+        is Number -> when (value.toDouble()) {
+            0.0 -> false
+            1.0 -> true
+            else -> null
+        }
+        is String -> when (value.trim().lowercase()) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> null
+        }
+        else -> null
+    }
 
     /**
      * Accepts numbers of any width and numeric strings: 12.9 becomes 12 by truncation, "1500"
